When a search response overlaps with results the container already holds, appending it adds the whole response as soon as one entity in it is new. Entities that were already there then show up a second time, and the page count grows as if every result were new. Callers should be able to ask, when appending, for entities already held to be left out, with the page count matching the list that results, and to learn how many results were added. Anyone appending the way they do today must see no difference.

The append method collects the entity ids it already holds in s1 and the ids of the response in s2, and then asks only whether s1 contains all of s2. That is an all-or-nothing test. If every id is known, nothing happens; if a single id is new, entityResults.addAll(response) takes in the entire response, known entries included. The ids needed to tell new from known are already computed, but they serve only as a gate and never as a filter.

Take a page size of 10, a container holding entities 1 to 10 with pageCount 1, and a response with entities 8 to 17. Today s1 lacks 11 to 17, so all ten results go in: the list has 20 entries, 8, 9 and 10 appear twice, and pageCount becomes 2. With the new choice switched on, only 11 to 17 are added, the list has 17 distinct entries, pageCount is 2, and the caller gets 7 back.

I don't want to make filtering the only behaviour. The search request code calls append with a list and a null category, and I have no grounds to decide for it that repeated entities must vanish. So the two-argument method keeps its signature and its void result and passes false to a three-argument version that does the work. With false, the list that is added is the response itself and the page count still grows by divideRoundUp of the response size, computed before the list grows, as now. A mutable setting on the container would be the other route, but it would raise questions about clearing and parcelling that an argument avoids.

The page count needs more thought than the filter. Adding a rounded-up count per response works tolerably while responses are full pages, but filtering makes short additions normal, and each one would be rounded up separately. Continue the example with a response of entities 15 to 20: three are new, the list reaches 20 entries, and per-response rounding would move pageCount from 2 to 3 although 20 entries fill exactly two pages. So in the filtering case I set pageCount from the size of the whole list after the addition, which gives 2 here. One consequence is that mixing both ways on one container can lower a count that earlier plain appends rounded up; that is the right number for the list, and I note on the field how each way counts.

The filter itself is a small private helper that walks the response in order and keeps a result only if adding its id to the known set succeeds. Because the set grows as it goes, an id that occurs twice inside one response is kept once, the first occurrence winning. It changes s1, which is safe because s1 is local and the containsAll test has already run by then.

The remaining edge cases fall out of the existing gate. An empty response, or one with only known ids, never enters the block, so both versions leave the list and the count alone and the new one returns 0. Inside the block at least one id is new, so the filtered list is never empty, and the response.get(0) call that follows has something to read. The highlighting step for search categories and the reset of cachedResults stay as they are and apply to both ways.

Returning the number added is cheap and useful: a caller that filters can no longer infer from the response size how much the list grew, and a small number is probably its cue to request another page. The comment at the top describes how the container grows, so it should mention that append can leave out what is already held.

Tests should pin the overlap example with both settings, including the duplicates in the plain case, so the old behaviour is fixed on purpose. They should also cover the second step from 17 to 20 entries with pageCount staying at 2, a response that repeats a new id within itself, and a fully known response returning 0 with nothing changed.

@@ -2,7 +2,8 @@
  * Keeps one search's organic results, the sponsor ads shown with them and paging state, and serves
  * them as one list with ads placed before each page's first result. A container starts from the
  * builder through createFromResults, then grows through append for new pages or merge for another
- * container's updated copy. getMergedResults lays the list out, and methods that change ads or
+ * container's updated copy; append can also leave out entities already held. getMergedResults lays
+ * the list out, and methods that change ads or
  * results reset its cached copy. Page bounds add the configured page size to an ad offset from
  * CommonSearchResults, and the whole state goes to and from a Parcel in one fixed order.
  */
@@ -46,6 +47,10 @@
      * -1 means unset; createFromResults starts it at 0 and clear returns it to -1.
      */
     public int currentPage = -1;
+    /**
+     * A plain append adds the rounded-up pages of each response; an append that skips known
+     * entities sets this to the rounded-up pages of the whole organic list.
+     */
     public int pageCount = 0;
     public int displayMode = DisplayMode.DEFAULT;
     public CommonSearchResult highlightedResult = null;
@@ -243,6 +248,16 @@
      * result of the whole list, not of the response, becomes highlighted.
      */
     public final synchronized void append(ArrayList<CommonSearchResult> response, CategoryNode category) {
+        append(response, category, false);
+    }
+
+    /**
+     * Works like the two-argument append when skipKnown is false. When it is true, only results
+     * whose entity id is not held yet are added and pageCount is counted from the whole list.
+     * Example with page size 10: holding 1..10, a response 8..17 adds 11..17 and gives pageCount 2.
+     * Returns the number of results added.
+     */
+    public final synchronized int append(ArrayList<CommonSearchResult> response, CategoryNode category, boolean skipKnown) {
         ArrayList<CommonSearchResult> clone = new ArrayList<>(entityResults);
         Set<String> s1 = new HashSet<>(), s2 = new HashSet<>();
         for (CommonSearchResult commonSearchResult : clone) {
@@ -254,8 +269,15 @@
         }
 
         if (!s1.containsAll(s2)) {
-            this.pageCount += divideRoundUp(response.size(), SearchConfig.getInstance().getPageSize());
-            this.entityResults.addAll(response);
+            int pageSize = SearchConfig.getInstance().getPageSize();
+            ArrayList<CommonSearchResult> added = skipKnown ? selectUnknown(response, s1) : response;
+            if (skipKnown) {
+                // Filtered responses are often short, so rounding each one up would count too many pages.
+                this.pageCount = divideRoundUp(entityResults.size() + added.size(), pageSize);
+            } else {
+                this.pageCount += divideRoundUp(response.size(), pageSize);
+            }
+            this.entityResults.addAll(added);
             if (entityResults != null && entityResults.size() > 0) {
                 response.get(0);
                 if (PlaceUtils.isInSearchCategories(category)) {
@@ -264,7 +286,24 @@
             }
 
             cachedResults = null;
-        }
+            return added.size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the results whose entity id is not in knownIds, in response order. Their ids are
+     * added to knownIds, so an id repeated inside the response is kept once.
+     */
+    private static ArrayList<CommonSearchResult> selectUnknown(ArrayList<CommonSearchResult> response, Set<String> knownIds) {
+        ArrayList<CommonSearchResult> unknown = new ArrayList<>();
+        for (CommonSearchResult commonSearchResult : response) {
+            if (knownIds.add(commonSearchResult.toEntity().entityId)) {
+                unknown.add(commonSearchResult);
+            }
+        }
+        return unknown;
     }
 
     /**
